The save button's click action is reused across passes as long as the theme flag, scope, bill and onDelete stay the same. But the action also captures every form state: name, date, title, status, loading, amount, category, payer, receiver, method, error and dialog. If the content is rebuilt with fresh state objects and those four inputs unchanged, the cached action keeps saving from the old states. The action should be rebuilt whenever any state it captures is replaced.

Today the `changed` flag combines four checks: `composerImpl.g(useDarkTheme)`, `composerImpl.h(scope)`, `composerImpl.f(bill)` and `composerImpl.f(onDelete)`. Then `composerImpl.P()` fetches the cached object, and a new `SaveTagihanAction` is built only when `changed` is true or the cache holds the `x0.l_2.b` sentinel. The constructor call also receives twelve state objects. The comment above the check and the class header both say the action is rebuilt when its inputs change, but the check covers only four of its sixteen inputs. This mismatch is the bug.

Take a first pass with states A and a later pass in which the same bill, scope, onDelete and theme flag arrive alongside new state objects B. This can happen when the caller recreates its remembered states. Today `changed` is false on the second pass and P returns the action built with A. Tapping save then reads the name, amount and other fields from A, and writes the loading, error and dialog flags back into A. The screen is showing B, so the spinner never appears and the form contents are not what gets saved. With the fix, `composerImpl.f(this.nameState)` and the others report a change, and the action is rebuilt around B. If only the values inside A change, as when typing, the state objects keep their identity. The cached action stays, which is correct because it reads those values when clicked.

I extend the existing `|` chain with `composerImpl.f` for each captured state, called the same way the file already calls it for `bill` and `onDelete`. I keep `|` rather than `||` because every change check has to run on every pass. The composer probably records each checked value in order, so short-circuiting would make the number of checks vary between passes. I spread the chain over a few assignments so the lines stay readable. The states are checked in the same order they are handed to the constructor. `titleState` and `loadingState` are already locals at that point, so I use them directly, as the constructor call does.

I considered keying only on `bill`, on the theory that new states always come with a new bill. That is an assumption about callers, though, and it would leave the header's promise untrue whenever it does not hold. The extra checks are cheap identity-level comparisons. I also reword the comment that spoke of "all four change checks" and make the header name what the cache now depends on.

Nothing else changes. The button colours, the enabled flag, the message branch and the label lambda stay as they are. A test should compose the content twice with identical bill, scope, onDelete and theme but one replaced state object, and assert that the click action differs between passes. It should also assert that the action is the same instance when nothing is replaced.

@@ -4,8 +4,8 @@
  * opens an outer node with a filled-width modifier and makes a t0.u_2.g call tinted with
  * colorOnSurface. It then opens an inner node padded 16 by 12, which holds the optional message
  * from titleState and the button. The button's click action is a SaveTagihanAction built from the
- * bill, onDelete, scope and every form state. That action is cached and rebuilt only when its
- * inputs change.
+ * bill, onDelete, scope and every form state. That action is cached and rebuilt when the theme
+ * flag, scope, bill, onDelete or any of the form state objects it captures change.
  */
 package app.ui2;
 
@@ -171,9 +171,13 @@
             CoroutineScope scope = this.scope;
             Tagihan bill = this.bill;
             Function0 onDelete = this.onDelete;
-            // Uses | rather than || so that all four change checks run on every pass instead of
-            // stopping at the first true.
+            // Uses | rather than || so that every change check runs on every pass instead of
+            // stopping at the first true. The form states are checked as well, because the action
+            // captures them and a cached action must not keep using replaced state objects.
             boolean changed = composerImpl.g(useDarkTheme) | composerImpl.h(scope) | composerImpl.f(bill) | composerImpl.f(onDelete);
+            changed = changed | composerImpl.f(this.nameState) | composerImpl.f(this.dateState) | composerImpl.f(titleState) | composerImpl.f(this.statusState);
+            changed = changed | composerImpl.f(loadingState) | composerImpl.f(this.amountState) | composerImpl.f(this.categoryState) | composerImpl.f(this.payerState);
+            changed = changed | composerImpl.f(this.receiverState) | composerImpl.f(this.methodState) | composerImpl.f(this.errorState) | composerImpl.f(this.dialogState);
             Object onClick = composerImpl.P();
             // The click action is rebuilt when any input changed or when P returns the x0.l_2.b
             // sentinel; otherwise the cached object is reused.
